An OT initial assessment request can carry two grades for the same ADL question. `selectedADLAssessment` accepts several entries with one `questionId`, and all of them are sent, so nothing tells which grade the therapist meant.

The request should hold at most one answer per `questionId`, both when a list is assigned and when answers are added to it. The latest grade wins and stays where that question first appeared. Answers without a `questionId` are all kept. The request should keep its own list, so the assigned list is neither altered nor followed afterwards.

`selectedADLAssessment` is a plain `ArrayList` of `SelectedADLAssessment`, and the comment above it admits the weakness: nothing stops two entries with the same `questionId`, and duplicates go into the request as they are. Each entry pairs a question with the grade in `optionID`, so two entries for one question are two grades for one question. A clinical form should not leave that open, because whoever reads the saved assessment has to guess which grade counts.

The way answers are gathered makes duplicates easy to produce. The checked listeners for new and draft forms, as well as the entry fragment, each build a `SelectedADLAssessment` and append it to the fragment's `selectedADLAnswersList`. They may remove an older answer first, but that would have to be right in every one of those places. The request is where the answers come together before they are sent, so the rule of one answer per question belongs here.

A small example shows the problem. Suppose the assigned list holds question "7" with `optionID` "2", then question "8" with "1", then question "7" again with "4". Under the present property all three entries stay, and question "7" is reported as both "2" and "4". With the new behaviour the request holds two entries: question "7" with "4", followed by question "8" with "1".

The last grade has to win, because a later answer to the same question is a correction of the earlier one. I let it take the earlier entry's position instead of moving it to the end. That way, regrading a question does not shuffle the list, and the order still reflects when each question was first answered. Nothing else in the entry is merged: the newer object replaces the older one whole, including its `questionName`.

There are two ways into this property, and both need the rule. A caller can assign a complete list, or it can take the empty list that exists after construction and add to it, which the comment on the list fields explicitly invites. A setter that removes duplicates covers only the first way. A separate clean-up function covers neither unless every caller remembers to call it. I therefore use a private `ArrayList` subclass, `ADLAnswerList`, which applies the rule as answers are added, and a setter that copies any assigned list into a new instance of it.

A custom getter that filters on reading looks simpler, but I don't trust it. The request goes out as a Retrofit body, and the converter probably reads backing fields instead of calling getters, so a filtered getter could look correct in Kotlin while duplicates still went out. Keeping the stored list itself clean doesn't depend on that. The declared property type stays `ArrayList<SelectedADLAssessment>?`, so the name and element type that the converter works from do not change, and neither does code that assigns or reads the property.

Copying in the setter has one visible consequence: the request no longer shares the assigned list. Today, an answer added to that list after the assignment also appears in the request; with a copy, it does not. The fragment creates the request as a local value and gathers answers in its own list, so the assigned list is probably complete by then, but that order still has to be checked in the save code. The alternative is to remove duplicates from the caller's list in place, which would change the screen's own state as a side effect of assigning a property. I prefer the copy.

`questionId` is nullable, and null needs its own treatment. If two nulls counted as the same question, a list with two unidentified answers would shrink to one and a grade would be lost without any sign. So an answer whose `questionId` is null matches nothing and is always added: two such entries go in and two come out. Assigning null to the property still stores null, because the setter builds a new list only for a non-null value.

All four adding operations need overriding, since `ArrayList` does not route its bulk versions through `add`. The plain `addAll` can call `add` for each answer. The indexed `addAll` moves its insertion point forward only when the list has actually grown. For example, inserting questions "8" and "9" at index 0 into a list that holds only "8" replaces the grade of "8" and puts "9" in front of it. Both bulk versions loop over a copy of the incoming collection, so passing the list to itself does not change a collection while it is being iterated.

I deliberately leave `set` alone. Enforcing the rule there looks consistent, but sorting a list can write elements back one position at a time, and during that process the same answer briefly sits in two positions. An override that removed the other occurrence would then delete real answers. An explicit write by index, or changing `questionId` on an entry already in the list, can therefore still create a duplicate. I say this in the comment on the class so that nobody assumes a stronger guarantee. Removal and reading are inherited unchanged.

The request is `Serializable`, and the file comment explains why the nested types have to be as well. `ADLAnswerList` gets this from `ArrayList` and has no fields of its own, so it adds no state to write. I mention it in that file comment because its declaration does not show the interface. The comments on the list fields, on the property and on `SelectedADLAssessment` should also state the new rule, and the sentence saying that duplicates pass through has to go.

Tests should assign the three-entry example and check the two results, their order and that the source list still has three entries. They should repeat it through `add` on the initial list and through both `addAll` forms. Further cases are two null `questionId` values that both survive, a null assignment that stays null, and a list of distinct questions that keeps its content and order. A round trip through Java serialization should give the same answers, and adding a repeated question to the restored list should still replace its grade.

@@ -2,7 +2,8 @@
  * Builds the save request for an OT initial assessment. The constructor fills in the token from
  * shared preferences, a fixed client type and the patient reference. The screen then writes into
  * the nested section objects and lists. Each nested section class also implements Serializable,
- * because Java serialization of the outer object walks every non-transient field it reaches.
+ * because Java serialization of the outer object walks every non-transient field it reaches;
+ * ADLAnswerList inherits it from ArrayList.
  */
 package com.garvotia.hopes.cura.model.modelRetrofit.jsonRequest
 
@@ -49,16 +50,23 @@
     var balancePosturalControl: BalancePosturalControl? = BalancePosturalControl()
     /**
      * List fields start as empty lists rather than null, so items can be added right after
-     * construction without a null check.
+     * construction without a null check. They are plain lists, except for selectedADLAssessment,
+     * which allows one answer per question.
      */
     var selectedOrientation: ArrayList<Options>? = ArrayList()
     var selectedAttentionConcentrationSpan: ArrayList<Options>? = ArrayList()
     var selectedComprehension: SelectedComprehension? = SelectedComprehension()
     /**
-     * Nothing here stops two entries with the same questionId; duplicates go into the request as
-     * they are.
-     */
-    var selectedADLAssessment: ArrayList<SelectedADLAssessment>? = ArrayList()
+     * Holds at most one answer per questionId; a later answer replaces the earlier one. An
+     * assigned list is copied, so the caller's list is left as it is and later changes to it do
+     * not reach the request.
+     */
+    var selectedADLAssessment: ArrayList<SelectedADLAssessment>? = ADLAnswerList()
+        set(value) {
+            field = value?.let { answers ->
+                ADLAnswerList().apply { addAll(answers) }
+            }
+        }
     var shortTermGoals: ArrayList<ShortTermGoal>? = ArrayList()
     var longTermGoals: ArrayList<LongTermGoal>? = ArrayList()
 
@@ -126,6 +134,58 @@
         var dynamicStandingBalance: String? = null
     }
 
+    /**
+     * The ADL answers of one request. Adding an answer to a question that is already in the list
+     * replaces the earlier answer at its position, even if another index was asked for. Answers
+     * without a questionId cannot be matched, so all of them are kept.
+     *
+     * Only adding is checked. set writes exactly where it is told to, because sorting may use it
+     * to move answers around; it can therefore still create a duplicate, and so can changing the
+     * questionId of an answer that is already in the list.
+     */
+    private class ADLAnswerList : ArrayList<SelectedADLAssessment>() {
+
+        override fun add(element: SelectedADLAssessment): Boolean {
+            add(size, element)
+            return true
+        }
+
+        override fun add(index: Int, element: SelectedADLAssessment) {
+            val position = positionOfQuestion(element.questionId)
+            if (position < 0) {
+                super.add(index, element)
+            } else {
+                set(position, element)
+            }
+        }
+
+        override fun addAll(elements: Collection<SelectedADLAssessment>): Boolean {
+            // Iterates over a copy, because the list may be added to itself.
+            for (answer in elements.toList()) {
+                add(answer)
+            }
+            return elements.isNotEmpty()
+        }
+
+        override fun addAll(index: Int, elements: Collection<SelectedADLAssessment>): Boolean {
+            var nextIndex = index
+            for (answer in elements.toList()) {
+                val sizeBefore = size
+                add(nextIndex, answer)
+                // A replaced answer does not take up a new position.
+                nextIndex += size - sizeBefore
+            }
+            return elements.isNotEmpty()
+        }
+
+        private fun positionOfQuestion(questionId: String?): Int {
+            if (questionId == null) {
+                return -1
+            }
+            return indexOfFirst { it.questionId == questionId }
+        }
+    }
+
     class SelectedComprehension : Serializable {
         /**
          * These are three separate selected-option lists; each starts empty and, being non-null,
@@ -137,7 +197,8 @@
     }
 
     /**
-     * The grade (optionID) given to an ADL question.
+     * The grade (optionID) given to an ADL question. The questionId decides which answers belong
+     * to the same question; questionName plays no part in that.
      */
     class SelectedADLAssessment(
         var questionId: String?,
